Driving directions break when a destination name contains characters that have a meaning inside a link. With a hotel called "A&B酒店" or an address such as "2#楼", the name handed to the map app is cut off. In the Baidu and Tencent cases the coordinates go astray with it, so the route may lead nowhere useful. Any destination name should reach all three map apps complete, with its coordinates intact. A vertical bar, which Baidu's destination format reserves, may show as a space there. Ordinary names, route options and the way navigation is started should keep working as they do.

Each of the three launchers builds its deep link by string concatenation and passes the result to Uri.parse. The destination name goes into that string exactly as the caller supplies it. Uri.parse does no escaping of its own, so any character in the name that is also URI syntax is read as syntax. Hotel names and Chinese street addresses contain such characters quite naturally: an ampersand between two words, or a hash sign after a building number.

Take the name "A&B酒店" with latitude 30.25 and longitude 120.15. The Baidu launcher currently produces a query starting destination=name:A&B酒店|latlng:30.25,120.15&coord_type=bd09ll. Split on ampersands, the destination parameter is just name:A, and the coordinates sit in a nameless fragment of text beginning with B酒店. The map app gets a one-letter name and no position in the field where it expects one.

The hash sign is worse, because everything after it becomes the URI fragment. With "2#楼" the Tencent launcher writes to=2#楼&tocoord=30.25,120.15, so the query ends at to=2, and both tocoord and referer fall outside it. Amap suffers less, since dlat and dlon come before dname: it keeps the position but receives the name 2 and loses dev and t. Two quieter cases share the same cause: a plus sign is commonly decoded as a space in a query, and a bare percent sign is not a valid escape.

The cause is therefore common to all three launchers: values and separators are mixed in one string before anything marks which is which. I want the launchers to state their parameters as name and value pairs, and one private function, routeUri, to join them. Since it sees each value separately, it can percent-encode the value with Uri.encode and only then add the ampersands and equals signs. Uri is already imported, so nothing new is needed there.

The smaller alternative is to wrap destinationAddr in Uri.encode at the three places where it is concatenated. That would repair the ampersand and hash cases, but it leaves the long concatenations in place, and the next text value added to one of them could repeat the mistake. Uri.Builder is another candidate. Its appendQueryParameter encodes the colon, bar and comma as well, which would alter the look of Baidu's compound destination value and of the comma-separated coordinates. I would rather not depend on how each app's parser treats that.

For that reason routeUri passes a short set of allowed characters to Uri.encode: colon, vertical bar and comma. None of them separates query parameters, so leaving them bare is safe at the query level. Baidu's value still reads name:…|latlng:30.25,120.15 and Tencent's tocoord still reads 30.25,120.15. The fixed values such as driving, bd09ll and CurrentLocation consist of characters that Uri.encode leaves alone, so they come out as they are written today.

The vertical bar needs one more step for Baidu, because there it divides the name from the coordinates inside a single parameter. Percent-encoding it would not be dependable: an app that decodes the parameter first and splits it afterwards would meet the bar again. So the Baidu launcher replaces a bar in the name with a space before composing the value. The name is only a label next to explicit coordinates, so this loses very little. For Amap and Tencent the name has a parameter to itself, and the bar can stay.

With the new lines, "A&B酒店" yields destination=name:A%26B%E9%85%92%E5%BA%97|latlng:30.25,120.15 for Baidu, and decoding that parameter gives back the full name followed by the position. "2#楼" yields to=2%23%E6%A5%BC&tocoord=30.25,120.15 for Tencent, so the coordinates are inside the query again and referer follows them. Amap gets dname=2%23%E6%A5%BC with dev=0 and t=0 still behind it.

One visible effect on ordinary input is that Chinese text is now written as UTF-8 escapes, including the 我的位置 that Amap receives as sname. Standard query parsing turns this back into the same text, and the map apps probably read their links that way, but it deserves a check on a device with each app installed. The scheme, host, path and parameter order do not change, so the same app should still be resolved for each link. Empty values matter too: sid and did must still appear as sid= and did=, and joining an empty string after the equals sign gives exactly that.

The public side keeps its shape. HotelMapActivity is built on this view model, and startNavigation keeps its parameters and types, so that class needs no change to compile. What does become a firm expectation is that destinationAddr is plain text. A caller that already encoded the name would now have its percent signs encoded a second time. I consider that unlikely, but the call should be checked, and the parameter's documentation ought to say so. The header comment, which says the launchers join the name and coordinates themselves, has to follow as well.

Coordinates are deliberately left alone. They are doubles, they are turned into text the same way as before, and the Baidu link goes on declaring bd09ll while the other two carry no conversion. Whether the numbers suit each app's coordinate system is a separate question that these lines cannot settle, and mixing it in would make a wrong route harder to trace.

A test should start navigation for each of the three map types with a context that captures the intent, then read the parameters back from its data. For names containing an ampersand, a hash, a plus and a percent sign, dname and to should equal the input, and Baidu's destination should be name: plus the input plus the latlng part. It should also pin that tocoord, dlat and dlon are present, that sid and did are empty rather than absent, and that a bar in a Baidu name leaves exactly one bar in the value.

@@ -2,8 +2,8 @@
  * Lists which navigation map apps are installed and opens driving directions in one of them
  * through a deep-link Intent. getInstalledMapApps checks three package names and returns labels in
  * a fixed order. startNavigation maps an integer mapType to one private launcher. Each launcher
- * joins the destination name and coordinates into a scheme-specific URI and starts an activity
- * with it. No state is kept between calls.
+ * lists the parameters of its scheme-specific URI, routeUri percent-encodes and joins them, and the
+ * launcher starts an activity with the result. No state is kept between calls.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -31,9 +31,16 @@
         // No action or component is set, so the system resolves this Intent from the baidumap URI
         // scheme alone; startActivity throws ActivityNotFoundException if nothing handles it.
         val intent = Intent()
-        intent.data =
-            Uri.parse("baidumap://map/direction?destination=name:" + destinationAddr + "|latlng:" +
-                    latitude + "," + longitude + "&coord_type=bd09ll" + "&mode=driving" + "&src=andr.travelapp.travelapp")
+        // Inside the destination value "|" divides the name from the coordinates, and an encoded
+        // one could be decoded before the split, so a bar in the name itself becomes a space.
+        val destinationName = destinationAddr.replace('|', ' ')
+        intent.data = routeUri(
+            "baidumap://map/direction",
+            "destination" to "name:$destinationName|latlng:$latitude,$longitude",
+            "coord_type" to "bd09ll",
+            "mode" to "driving",
+            "src" to "andr.travelapp.travelapp"
+        )
         context.startActivity(intent)
     }
 
@@ -52,8 +59,18 @@
 
         // The source fields are empty and sname names the current location, so the route starts at
         // the device's position; dlat and dlon take the coordinates unconverted.
-        intent.data =
-            Uri.parse("amapuri://route/plan/?sourceApplication=travelapp&sid=&sname=我的位置&did=&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + destinationAddr + "&dev=0&t=0")
+        intent.data = routeUri(
+            "amapuri://route/plan/",
+            "sourceApplication" to "travelapp",
+            "sid" to "",
+            "sname" to "我的位置",
+            "did" to "",
+            "dlat" to latitude.toString(),
+            "dlon" to longitude.toString(),
+            "dname" to destinationAddr,
+            "dev" to "0",
+            "t" to "0"
+        )
         context.startActivity(intent)
     }
 
@@ -67,10 +84,14 @@
         longitude: Double
     ) {
         val intent = Intent()
-        intent.data =
-            Uri.parse(("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to="
-                    + destinationAddr + "&tocoord=" + latitude + ","
-                    + longitude + "&referer=YOUR_TENCENT_MAP_KEY"))
+        intent.data = routeUri(
+            "qqmap://map/routeplan",
+            "type" to "drive",
+            "fromcoord" to "CurrentLocation",
+            "to" to destinationAddr,
+            "tocoord" to "$latitude,$longitude",
+            "referer" to "YOUR_TENCENT_MAP_KEY"
+        )
         context.startActivity(intent)
     }
 
@@ -99,7 +120,7 @@
      *  开启地图导航
      * @param context 上下文
      * @param mapType 要使用的地图客户端：0 高德，1 百度，2 腾讯
-     * @param destinationAddr 目的地地址
+     * @param destinationAddr 目的地地址，传入未编码的原始文本，拼接 URI 时统一编码
      * @param latitude 纬度
      * @param longitude 经度
      */
@@ -124,7 +145,27 @@
         }
     }
 
+    /**
+     *  拼接地图客户端的路线规划 URI
+     * @param base 协议、主机和路径，不含问号
+     * @param params 查询参数，按传入顺序拼接，值为未编码的原始文本
+     */
+    private fun routeUri(base: String, vararg params: Pair<String, String>): Uri {
+        // Each value is encoded before the separators are added, so characters such as "&", "#",
+        // "+" or "%" in a destination name stay part of that name.
+        val query = params.joinToString("&") { (key, value) ->
+            key + "=" + Uri.encode(value, UNENCODED_VALUE_CHARS)
+        }
+        return Uri.parse("$base?$query")
+    }
+
     companion object {
+        /**
+         * Characters that structure a single parameter value, such as "name:...|latlng:lat,lon".
+         * They do not separate query parameters, so routeUri leaves them as they are.
+         */
+        private const val UNENCODED_VALUE_CHARS = ":|,"
+
         /**
          * Holds the same text that startTencentNavigation writes as the referer.
          */
